Opening a screen over the main container has no protection against doing it twice. If the color picker button is tapped twice in quick succession, two identical pickers are stacked on top of each other, and the user has to press back twice to return. There is also no way to ask whether such a screen is already open, or to close it from code without counting back presses. We want at most one screen of each kind shown over the container at a time. Callers should learn whether their request actually opened something, and should be able to check for and close a shown screen.

Today `commitFragment` takes the activity's support fragment manager, begins a transaction, adds the given fragment to `R.id.fragment`, pushes it on the back stack under a null name and commits. The fragment gets no tag and the back stack entry gets no name, so afterwards nothing can find that fragment again or say whether it is still on screen. The method only fires the transaction and forgets about it.

That is the cause of the double-open problem. The home screen opens the color picker from a click handler with a freshly created fragment each time. Two taps make two calls, each builds its own `add` transaction, and both run. Take two taps a few milliseconds apart. Under the present lines they give two picker fragments stacked in the container and two back stack entries, so the first back press reveals the first picker instead of the home screen. Under the new lines, the first tap commits the picker with its class name as tag and back stack name. The second tap then finds a fragment with that tag and returns false without touching the manager. One back press closes the picker.

`commit` is asynchronous, and that matters here. The fragment from the first tap is not added until the manager runs its pending transactions on a later main-thread pass. A plain `findFragmentByTag` right after the first call would still return null, and the race would survive. So the lookup first calls `executePendingTransactions`, which forces any queued transaction through, and only then asks for the tag. I use `commitNow` nowhere because it refuses transactions that are added to the back stack, and losing back navigation would break the documented behaviour of the method.

I key everything on the fragment's class name, `fragment.getClass().getName()`. It becomes both the tag passed to `add` and the name passed to `addToBackStack`. One key per class fits how the helper is used, since each screen shown over the container is a distinct kind, and the rule is written into the javadoc so nobody expects two instances with different arguments. The class name stays the same across a single installed build, so tags and back stack names restored from saved state after process death still match what a new lookup computes. Naming the back stack entry changes nothing a server or stored settings depend on; it only lives in the fragment manager's own saved state.

The lookup also ignores a fragment that `isRemoving()`. Such a fragment is already on its way out, for example when a back press was handled in the same frame, and it should not block opening a fresh one. Apart from that case, a fragment found by tag is treated as shown.

`commitFragment` now returns a boolean instead of nothing. It is true when the transaction was committed and false when a fragment of that class is already there. The home screen calls it inside `activity?.let { ... }` and ignores the result, so that expression now yields a nullable Boolean instead of a nullable Unit. That still compiles and behaves the same. Every other observable part of the first call stays as it was: the same container, the same `add` rather than `replace`, back stack entry included, plain `commit`. That includes the existing `IllegalStateException` when the activity's state is already saved. I do not switch to `replace`, because that would tear down the view underneath and change what back returns to. I also do not push the de-duplication onto each caller by disabling buttons, since every future caller would have to repeat it.

With the fragments named, two more operations come cheaply and belong to the same purpose. `isFragmentShown` answers, for a fragment class, whether `commitFragment` put one in the container that is still there. `closeFragment` pops the back stack down to and including the entry named after that class, using `POP_BACK_STACK_INCLUSIVE`. This closes that fragment and anything shown over it later, exactly as the right number of back presses would. It returns false when nothing of that class is shown, so it does not pop someone else's entry. Both go through the same private lookup as `commitFragment`, so all three agree on what "shown" means. The tag is computed by one private helper, so the key cannot drift between them.

There are edge cases. `executePendingTransactions` must run on the main thread and may not run while the manager is itself executing transactions, for instance from inside a fragment's lifecycle callback. The javadoc says so. The existing call sites are click handlers, where this holds. `popBackStack` is asynchronous like `commit`, so right after `closeFragment` the fragment may still be attached for a moment. A following `commitFragment` or `isFragmentShown` flushes the pending pop first and sees the fragment gone. A fragment added before this change never had a tag, but no such fragment survives an app update in a running process, and restored state comes from the same build.

The class comment gains a sentence saying that fragments shown this way carry their class name as tag and back stack name. That keeps the contract discoverable for anyone who wants to look them up directly. The new `FragmentManager` import is the only new dependency, and it comes from the fragment library the file already uses.

A test, most naturally with a real `FragmentActivity` that has an `R.id.fragment` container, should pin down four things. Two back-to-back `commitFragment` calls with fresh instances of one class give true then false, one fragment in the container and a back stack count of one. `isFragmentShown` is true after the first call and false before it. `closeFragment` returns true, and after pending transactions run, the fragment is gone and the back stack is empty. A second `closeFragment` returns false, and a later `commitFragment` of the same class is accepted again. It should also check that two different fragment classes can be stacked, and that closing the lower one also removes the upper one.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenlarel.crosshair.AndroidApp;
 import com.fenlarel.crosshair.R;
@@ -21,7 +22,8 @@
 
 /**
  * Static helpers for the display, fragments, sliders and the soft keyboard. Display values come
- * from the application context, so they work only after AndroidApp.onCreate.
+ * from the application context, so they work only after AndroidApp.onCreate. Fragments shown with
+ * commitFragment carry their class name as tag and as back stack name.
  */
 public final class DeviceUtils {
 
@@ -54,13 +56,45 @@
 
     /**
      * Shows the fragment over the activity's R.id.fragment container and puts it on the back stack,
-     * so back returns to what was there.
+     * so back returns to what was there. Only one fragment of a class is shown at a time: when a
+     * fragment of the same class is already in the container, nothing happens and false is
+     * returned, so a double tap does not stack two copies. Call it on the main thread, outside of
+     * a running fragment transaction.
+     *
+     * @return true if the fragment was committed
      */
-    public static final void commitFragment(FragmentActivity activity, Fragment fragment) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, fragment)
-                .addToBackStack(null)
+    public static final boolean commitFragment(FragmentActivity activity, Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = fragmentTag(fragment.getClass());
+        if (findShownFragment(fragmentManager, tag) != null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
+        return true;
+    }
+
+    /**
+     * Whether a fragment of the class was shown with commitFragment and is still in the container.
+     */
+    public static final boolean isFragmentShown(FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
+        return findShownFragment(activity.getSupportFragmentManager(), fragmentTag(fragmentClass)) != null;
+    }
+
+    /**
+     * Closes the fragment of the class that commitFragment showed, together with every fragment
+     * shown over it later, as if back was pressed down to it. Returns false when none is shown.
+     */
+    public static final boolean closeFragment(FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = fragmentTag(fragmentClass);
+        if (findShownFragment(fragmentManager, tag) == null) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -100,4 +134,21 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static String fragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Runs pending transactions first, since commit is asynchronous and a fragment from a commit
+     * a moment ago is not found by its tag until it has run.
+     */
+    private static Fragment findShownFragment(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
 }
